The merchant search screen has no way back from a failed search. When a request fails, the progress bar keeps spinning and the results list stays hidden, so the screen looks stuck. Errors the search controller reports are thrown away without a message. If the search stream itself fails, typing stops triggering searches until the screen is reopened. An unexpected exception while starting a request can crash the app.

Every failed search should instead leave the screen usable: no spinner, the list area back in view, the user told why when there is a message, and the next keystroke searching normally.

Today a search starts in `apiCall`. It calls `showProgress`, which makes the progress bar visible and sets the recycler view to `GONE`. It raises `mDonorMapAdapter.mLoading`, clears `mMerchantsList` when the controller is on page 1, and hands the query to `mMerchantListController.apiCallMerchantSearchList`. The only thing that undoes `showProgress` is `hideProgress`, and the only caller of that is `list()`. So the screen gets back to normal only if the controller delivers a list. Every other outcome leaves the spinner running and the list hidden.

The activity implements `animRedTextMethod(String strMsg)`, whose doc comment reads "Show red color bar with error text", and its body is empty. The controller is built with this activity as its listener, so this override is most likely where it reports a failed merchant search instead of calling `list()`. That still has to be confirmed in the controller, but the name and comment leave little doubt. With an empty body, a server or parsing error is dropped silently. The user never sees the message and the progress bar never goes away.

Take an example. The user types "pizza" and waits. After 500 ms the debounced value reaches `onNext`, the network check passes and `apiCall` runs. The list is cleared because we are on page 1, and the request goes out. Suppose it fails and the controller reports it through `animRedTextMethod`. Under the present lines nothing happens: the progress bar spins indefinitely, the recycler view stays `GONE`, and `mLoading` stays `true`. After the change the same report hides the progress bar, brings back the (now empty) list area, keeps the no-result text hidden, lowers `mLoading`, and shows the controller's message in the red toast bar through `CustomToastMessage.animRedTextMethod`, the same helper the offline branch already uses.

The `JSONException` catch in `apiCall` has the same gap. It logs through `LogShowHide.LogShowHideMethod`, but `showProgress` has already run. The request never left, so `list()` will never be called and the spinner stays.

The subscriber's `onError` is empty. In RxJava an error ends the subscription, so after any error the `BehaviorSubject` built in `RxSearch.fromSearchView` still receives text but nobody listens. The search box would quietly stop working for the rest of the activity's life.

`onNext` calls `apiCall()` directly. A runtime exception thrown while starting the request, say from the controller or the adapter, is not caught by the observer. It is thrown from inside the main-thread scheduler's run. In RxJava 2 that reaches the plugin error handler and takes the app down instead of failing one search.

`list()` calls `list.size()` on whatever it receives. A controller that cannot turn a response into a list and passes `null` would crash the activity there. It is cheap to treat that as one more failed search.

Rather than patching each of these places with its own copy of visibility calls, I want one private method that means "this search failed". It calls `hideProgress`, so the progress bar is gone and the recycler view is visible again. It sets `ctvNoSearchMerchant` to `GONE`, because that text is for an empty result, and a failure is not "no merchants matched". It puts `mDonorMapAdapter.mLoading` back to `false`, because the flag was raised before the request and nothing else on a failure path lowers it. The adapter probably uses it to block further page loads, so leaving it up could freeze paging. It shows a red toast only when it is given a non-blank message. Every failure path calls this method, so they cannot drift apart.

I pass a message only from `animRedTextMethod`, where the controller's text is meant for the user. For the `JSONException`, the caught runtime exception and the stream error, the exception text is technical. It goes to `LogShowHide` as the existing catch already does, and the user simply gets the screen back. I do not invent a new user-facing string, because the screen's messages come from string resources and I do not want to add one from here. In `onError` and the new runtime catch I log `e.toString()` rather than `e.getMessage()`, because the message can be null and the class name is worth having in the log anyway.

For the dead stream, the obvious alternative is to keep the subscription alive by catching everything in the observer. That cannot cover errors raised upstream, though. Inside `onError` I call `setSearchViewListener()` again once the screen is restored. That builds a fresh `RxSearch` subject, installs a new query text listener on `svMerchantSearch` that replaces the old one, and subscribes again. The new `onSubscribe` overwrites `mSearchDisposable`, so `onDestroy` still disposes the live subscription. The new subject starts without a value, so resubscribing does not re-emit the failing query, and there is no risk of an immediate error loop. Since `observeOn(AndroidSchedulers.mainThread())` sits in front of the observer, `onError` runs on the main thread and touching views there is safe.

The one comment in `apiCall` that becomes false is "showProgress hides the list until list() calls hideProgress". After the change the failure paths also clear it, and I update the comment to say so. The comment at the top of `list()` about both branches ending with the progress bar hidden stays true. I add a short one above the new null check.

Several things stay as they are. The successful path of `list()` does not touch `mLoading` today, and I leave it alone, since the adapter probably manages the flag itself when data arrives. The offline branch in `onNext` already shows its toast and never showed progress, so it is unchanged. The page-1 clear before the request also stays. On a failed first-page search the list is therefore empty after recovery rather than showing the old results. That matches what the screen does today once a new search starts, and restoring old results would be a separate behaviour change. `animGreenTextMethod` stays empty. It is not an error path, and the file gives no sign of which helper would show a green message.

Callers see no difference in the activity's public surface. The navigation drawer still starts it through the same class, and the generated view binding still binds the same fields. The only differences are behavioural. A failed search now ends with the progress bar hidden, a red message when the controller supplies one, and a search box that keeps working.

A test should pin several things down. After `apiCall` followed by `animRedTextMethod("some error")`, the progress bar is `GONE`, the recycler view is `VISIBLE`, the no-result text is `GONE`, and `mLoading` is `false`. A blank message produces no toast. `list(null, null)` leaves the same state and does not throw. An error pushed through the search stream leaves the screen restored, and a later text change still reaches `apiCall` after the debounce. A `RuntimeException` thrown by the controller during `apiCall` is contained and the activity stays alive.

@@ -230,6 +230,13 @@
 	 */
 	@Override
 	public void list(List list, Intent intent) {
+		// A missing list means the response could not be turned into results; it is handled
+		// like any other failed search instead of crashing on size().
+		if (list == null) {
+			Log.d("Merchant Search", "Merchants Search list is missing");
+			onSearchFailed(null);
+			return;
+		}
 		// Both branches end with the progress bar hidden; only a non-empty result is added to the
 		// list.
 		if (list.size() == 0) {
@@ -320,7 +327,16 @@
 					public void onNext(String s) {
 						// Without a network no request is made; only a toast is shown.
 						if (NetworkUtils.isNetworkAvailable(DonorMerchantSearchActivity.this)) {
-							apiCall();
+							// A failure while starting the request must not escape into the
+							// scheduler, where it would crash the app instead of failing one search.
+							try {
+								apiCall();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								LogShowHide.LogShowHideMethod(DonorMerchantSearchActivity.this,
+										e.toString());
+								onSearchFailed(null);
+							}
 						} else {
 							CustomToastMessage.animRedTextMethod(DonorMerchantSearchActivity.this,
 									getApplicationContext().getString(R.string.error_msg_no_internet));
@@ -329,6 +345,13 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// An error ends this subscription, so typing would stop triggering
+						// searches. Restore the screen, log the cause and listen to the
+						// SearchView again with a fresh subscription.
+						LogShowHide.LogShowHideMethod(DonorMerchantSearchActivity.this,
+								e.toString());
+						onSearchFailed(null);
+						setSearchViewListener();
 					}
 
 					@Override
@@ -346,7 +369,7 @@
 			recyclerViewMerchantSearch.setVisibility(View.VISIBLE);
 			ctvNoSearchMerchant.setVisibility(View.GONE);
 		}
-		// showProgress hides the list until list() calls hideProgress.
+		// showProgress hides the list until list() or one of the failure paths calls hideProgress.
 		showProgress();
 		mPostdata = new JsonObject();
 		// The adapter's loading flag is raised before the request goes out.
@@ -362,6 +385,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogShowHide.LogShowHideMethod(DonorMerchantSearchActivity.this, e.getMessage());
+			// The request never went out, so list() will not be called to clear the progress.
+			onSearchFailed(null);
 		}
 	}
 
@@ -382,6 +407,23 @@
 	}
 
 	/**
+	 * Puts the screen back into a usable state after a search could not be completed, so the
+	 * progress bar does not keep spinning and the next search can start.
+	 *
+	 * @param strMsg :- Message to show to the user, or null/blank to show nothing.
+	 */
+	private void onSearchFailed(String strMsg) {
+		hideProgress();
+		// A failure is not an empty result, so the no-result message stays hidden.
+		ctvNoSearchMerchant.setVisibility(View.GONE);
+		// The loading flag was raised in apiCall; nothing else lowers it when the search fails.
+		mDonorMapAdapter.mLoading = false;
+		if (strMsg != null && !strMsg.trim().isEmpty()) {
+			CustomToastMessage.animRedTextMethod(DonorMerchantSearchActivity.this, strMsg);
+		}
+	}
+
+	/**
 	 * Show green color bar with error text.
 	 *
 	 * @param strMsg :- Message need to show.
@@ -398,7 +440,9 @@
 	 */
 	@Override
 	public void animRedTextMethod(String strMsg) {
-
+		// Errors from the search request arrive here instead of list(), so the progress has to
+		// be cleared and the message shown to the user.
+		onSearchFailed(strMsg);
 	}
 
 	/**
